The recruitment publish screen loses the whole draft whenever Android recreates it. That happens on rotation, or when the system reclaims the activity while the title or responsibility editor or the gold purchase screen is in front. On return, the form is empty and gender is back to "not chosen". Only the result that just came back survives. For an existing post, the server copy is fetched again and overwrites the user's edits. The draft, its unsaved-changes state and the save permission should survive recreation, so that saving, publishing and the exit prompt still work.

Today the whole draft lives only in fields of the activity. addViewIntoContent always starts from scratch. It creates a new RecruitmentInfoBean, sets Gender to GENDER_NOT_WRITE, checks radio_btn1, resets hasChanges to false and canPublish to true, and then calls loadInfo. Nothing is written to or read from an instance-state Bundle. So any recreation of the activity discards publishInfo, hasChanges, canPublish and publishTip. The framework may still restore the checked radio button, but the title, salary, education, experience, count, gender and responsibility texts and their codes are gone.

This matters most because of how the screen is built. Title and responsibility are edited in ContentActivity through startActivityForResult. Running out of gold sends the user to GetMoreGoldActivity the same way. While those screens are in front, the system is free to destroy this one. On return, onActivityResult runs against the freshly built, empty draft.

Take an example. A user fills in a title, picks a salary, education, experience, count and "man", then opens the responsibility editor, and the activity is reclaimed. On return, onActivityResult sees RESPONSIBILITY with RESULT_OK. It sets only Responsibility and marks hasChanges true. Title is null, every *Code is empty and Gender is 100. Pressing bottom_btn2 makes validateInput toast publish_recruitment_toast_tip1, because the title is missing, and the user has to start over. A draft save through right_view would send that nearly empty bean to RecruitmentApi.submit.

The second case is an existing post opened with a non-empty ID extra. After a rotation, addViewIntoContent runs loadInfo again. That sets canPublish to false and fetches the post. Whatever LoadInfoCallback does with the result then replaces the local edits, and the right_view save stays dead until that request finishes.

The fix I want is ordinary instance-state handling. onSaveInstanceState writes the draft and the three pieces of screen state: hasChanges, canPublish and publishTip. Recreation reads them back before any network load is considered. I will store publishInfo as one Serializable object rather than field by field. That keeps the *Code values that validateInput checks, and it keeps any other fields the bean carries for a loaded post without listing them here. RecruitmentMainBean already travels as a Serializable extra, and the bean is already handed to the preview through putExtra. So RecruitmentInfoBean is probably Serializable as well, but that still has to be checked, because putSerializable will not compile otherwise.

The harder part is where to read the state back. addViewIntoContent takes no Bundle, and loadInfo is called from inside it. Overriding onRestoreInstanceState would be too late: loadInfo would already have fired its request, and the callback could land on top of the restored draft. So I override onCreate and keep the Bundle in a field before calling super. BaseActivity probably calls addViewIntoContent from its own onCreate. I do not clear the field right after super returns, in case the content is built later. Instead, addViewIntoContent clears it once it has used it. addViewIntoContent then tries to restore first, and only falls back to loadInfo when nothing usable was saved.

One edge case needs an extra flag. If the screen is recreated while the getInfo request for an existing post is still in flight, the saved bean is the empty one, and canPublish is false. Restoring that would leave an empty form that never fills. The old callback probably still points at the destroyed activity. So I add an infoLoaded flag that fillViews sets, since fillViews is what shows a loaded post. If an ID extra is present and infoLoaded was not saved as true, restoring gives up and loadInfo fetches the post again, exactly as today. Without an ID there is nothing to load, so the saved draft is always used.

Restoring reuses fillViews rather than a second copy of the view-filling code. fillViews already turns every non-empty field black, maps Gender 0, 1 and 2 to their strings, and checks the radio button whose Day matches OnlineDayCount. Empty fields keep their hint, which is right on freshly inflated views. But fillViews ends with hasChanges = false and, after this change, infoLoaded = true. So restoreDraft sets hasChanges, canPublish and infoLoaded from the Bundle after calling it.

That order matters for the exit prompt. A restored draft with unsaved edits must still make confirmExit show the save_to_draft dialog. It must also let the right_view path reach submitRecruitment instead of the silver_add_no_save toast.

The day selection needs no separate handling. addViewIntoContent still checks radio_btn1 before restoring, which runs selectPublishDay(0) against the throwaway bean. Once publishInfo is replaced, fillViews checks the button matching the saved OnlineDayCount, and DaysCheckedListener sets the same day and tip again. If the matching button is already checked, no listener fires, so I also restore publishTip directly. The confirm dialog in publish puts publishTip in front of the cost text, and it should not show "null".

Back to the first example under the new code. onSaveInstanceState stores the bean with the title, the four codes and texts, Gender 1, hasChanges true and canPublish true. On recreation there is no ID extra, so the draft is restored and fillViews shows the six filled rows. The responsibility result then arrives in onActivityResult and is added. Pressing publish passes validateInput and reaches the gold check.

In the second example, the ID extra is set and the post had loaded before the rotation. restoreDraft sees infoLoaded saved as true, so it restores the edited bean with hasChanges and canPublish as they were, and no getInfo request goes out.

The purchase path benefits the same way. If this screen is reclaimed during the purchase, onActivityResult for CODE_BUY_SUCCESS now runs against the restored draft instead of an empty one.

Some comments become wrong and need mending. The class header gains a sentence about saved state. The hasChanges/canPublish field comment says hasChanges is cleared by addViewIntoContent and fillViews, which is no longer the whole story. The fillViews comment has to mention infoLoaded. Nothing changes for callers. The intent extras PUBLISH_CONFIG and ID are read as before, and the new Bundle keys are private to this screen and never reach the server.

A test should recreate the activity with a filled draft and check three things: the texts and codes survive, hasChanges is still true, and confirmExit offers the draft dialog. A second test should recreate with an ID extra both before and after the load completes. Only the first case should issue a new getInfo request.

@@ -5,12 +5,15 @@
  * callback per field, and gender comes from a DataPickerDialog. mainBean arrives as the
  * PUBLISH_CONFIG extra and supplies the online-day choices and the gold balance and cost used by
  * publish. hasChanges records unsaved edits and decides whether a draft save or an exit prompt is
- * needed. canPublish gates the title-bar save.
+ * needed. canPublish gates the title-bar save. The draft and these flags are written to the saved
+ * instance state, so the screen keeps its content when Android recreates it, for example while
+ * ContentActivity or GetMoreGoldActivity is in front.
  */
 package com.fendenix.advert.publish.postboard.recruitment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +88,16 @@
 	public static final String PUBLISH_CONFIG = "publish_config";
 	public static final String REPUBLISH = "republish";// 是否重新发布
 	public static final String ID = "id";// id
+
+	/**
+	 * Keys for the draft state kept across recreation of the screen. They are only used in the
+	 * instance-state Bundle of this activity and never sent anywhere.
+	 */
+	private static final String STATE_PUBLISH_INFO = "state_publish_info";
+	private static final String STATE_HAS_CHANGES = "state_has_changes";
+	private static final String STATE_CAN_PUBLISH = "state_can_publish";
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	private static final String STATE_PUBLISH_TIP = "state_publish_tip";
 	
 	
 	@ViewInject(R.id.recruitment_title_text)private TextView mTvTitle;
@@ -109,9 +122,22 @@
     RecruitmentInfoBean publishInfo;
     /**
      * hasChanges is set true by editor results and cleared by addViewIntoContent and fillViews;
-     * canPublish must be true for the right_view click to save a draft.
+     * canPublish must be true for the right_view click to save a draft. When the screen is
+     * recreated, both are taken back from the saved state after the draft is shown again.
      */
     boolean hasChanges, canPublish;
+
+    /**
+     * The state handed to onCreate, kept until addViewIntoContent has used it; null on a fresh
+     * start.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Set by fillViews once a post has been shown, so a recreated screen knows whether an existing
+     * post is already part of publishInfo or still has to be fetched.
+     */
+    private boolean infoLoaded;
 
     /**
      * Tip of the selected day option; publish puts it in front of the cost text in the confirm
@@ -139,8 +165,62 @@
         mDaysGroup.check(R.id.radio_btn1);
         hasChanges = false;
         canPublish = true;
-        loadInfo();
+        // A recreated screen shows the saved draft instead of fetching the post again, so local
+        // edits are not overwritten by the server copy.
+        if (!restoreDraft(mSavedState)) {
+        	loadInfo();
+        }
+        mSavedState = null;
     }
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// addViewIntoContent takes no Bundle, so the saved state is kept here before the content
+		// is built; addViewIntoContent clears it once used.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole draft is kept, including the *Code values that validateInput checks, so a
+		// recreated screen can still save or publish it.
+		if (publishInfo != null) {
+			outState.putSerializable(STATE_PUBLISH_INFO, publishInfo);
+		}
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		outState.putBoolean(STATE_CAN_PUBLISH, canPublish);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		outState.putString(STATE_PUBLISH_TIP, publishTip);
+	}
+
+	/**
+	 * Puts back a draft saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore; the caller then starts as on a fresh open and loadInfo fetches an existing post.
+	 */
+	private boolean restoreDraft(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		RecruitmentInfoBean saved = (RecruitmentInfoBean) state.getSerializable(STATE_PUBLISH_INFO);
+		if (saved == null) {
+			return false;
+		}
+		// An existing post whose loading had not finished is fetched again rather than shown
+		// half empty.
+		if (!TextUtils.isEmpty(getIntent().getStringExtra(ID)) && !state.getBoolean(STATE_INFO_LOADED)) {
+			return false;
+		}
+		publishInfo = saved;
+		publishTip = state.getString(STATE_PUBLISH_TIP);
+		fillViews();
+		// fillViews clears hasChanges and marks the post as loaded; put back what was saved.
+		hasChanges = state.getBoolean(STATE_HAS_CHANGES);
+		canPublish = state.getBoolean(STATE_CAN_PUBLISH, true);
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+		return true;
+	}
 
     /**
      * 更新发布天数按钮
@@ -262,7 +342,8 @@
 	/**
 	 * Shows a loaded publishInfo in the views. Empty fields keep their hint text and colour;
 	 * filled ones switch to black_font. hasChanges ends false because the views now match the
-	 * loaded data.
+	 * loaded data, and infoLoaded ends true. restoreDraft also calls this and then puts back the
+	 * saved flags.
 	 */
 	final void fillViews() {
 		// 标题
@@ -326,6 +407,7 @@
 		}
 
 		hasChanges = false;
+		infoLoaded = true;
 	}
 
 	/**
